The single-value bit helpers treat byte and short arguments wrongly. getHighestOneBit, dcd, getNumberOfOneBits and getNumberOfZeroBits only come in int and long forms. A byte or short is therefore promoted to int, and a negative one is sign-extended on the way. A negative byte then "has" 32 one bits. A zero byte has 32 zero bits. dcd of (short) 0x8000 reports 31.

These helpers should answer within the argument's own width, as getLowestOneBit and isContiguousOnes already do. Non-negative inputs must keep giving today's results. Only byte and short callers should see different answers, and only where sign extension used to leak in.

The class already has narrow-width handling in some places and not in others. getLowestOneBit has short and byte forms that compute in int and cast back. isContiguousOnes and isContiguousZeros have short and byte forms that mask or fill the upper bits before handing off to the long logic. getHighestOneBit, dcd, getNumberOfOneBits and getNumberOfZeroBits exist only for int and long. A byte or short argument to any of them is silently promoted to int, which sign-extends anything negative.

For some of these the promotion is harmless, and for others it gives plainly wrong answers for the argument's own type. getNumberOfZeroBits(int) comments that it counts zeros across all 32 bits, so getNumberOfZeroBits((byte) 0) gives 32 rather than 8. getNumberOfOneBits((byte) -1) becomes Integer.bitCount(-1), which is 32, not 8. getHighestOneBit((byte) -1) promotes to int -1, and its own comment says any negative value gives the sign bit, so the answer is Integer.MIN_VALUE. That is a bit the byte does not have. dcd((short) 0x8000) promotes to 0xFFFF8000, which hits all five masks, so it returns 1+2+4+8+16 = 31 instead of 15.

I want each of these four helpers to have byte and short overloads that answer within 8 and 16 bits. For the bit-index and highest-bit helpers, the natural way is the one isContiguousOnes(short) already uses. I mask the value with 0xFFFF or 0xFF to get a non-negative int and call the int version. The int logic is correct for any value whose high bits are clear, so nothing new has to be proved.

getHighestOneBit(short) returns a short and getHighestOneBit(byte) returns a byte. The int result is cast back, the same way getLowestOneBit(short) and getLowestOneBit(byte) return their own types. Because the masked value fits in 16 or 8 bits, the int result is at most 0x8000 or 0x80, and the cast keeps it exactly. For (byte) -1 the masked value is 0xFF, the int version gives 0x80, and the byte result is (byte) 0x80, which is -128. Returning the narrow type also matches the bitfield character of these methods: the result is a mask of the same width as the input.

dcd(short) and dcd(byte) return int, like the existing dcd overloads, because the result is an index, not a bitfield. With the mask in place, (short) 0x8000 becomes 0x8000. That value hits 0xAAAAAAAA, 0xCCCCCCCC, 0xF0F0F0F0 and ~0x00FF00FF but misses ~0x0000FFFF, which gives 15. (byte) 0x80 becomes 0x80, which hits the first three masks and misses ~0x00FF00FF, so it gives 7. I only add overloads of the branch-free dcd. dcd_old stays as it is, since it is the older form and nothing here depends on it.

For the counts I take a slightly different route. getNumberOfOneBits(short) masks and delegates to the int count. getNumberOfZeroBits(short) is 16 minus that, and the byte form is 8 minus its count. I could instead use the int zero count on the masked value, but that would count the 16 or 24 cleared upper bits as zeros. I would then have to subtract them again, which is more arithmetic and easier to get wrong. Inside the narrow zero counts, the call to getNumberOfOneBits with the short or byte parameter resolves to the new narrow overload, so the masking happens exactly once.

One alternative the file suggests is to keep only the int and long forms and tell callers to mask the value themselves. But the file has already decided the other way for getLowestOneBit and isContiguousOnes, and a caller who forgets gets an answer that looks plausible. Another option is to fill the upper bits with ones, as isContiguousZeros(short) does. That fill only helps where the extra bits must look like part of a run. For counting and for locating the top bit it would corrupt the answer, so masking to zero is right here.

For non-negative bytes and shorts, apart from their zero counts, and for every int and long caller, nothing changes. Masking a non-negative byte or short leaves its value alone, so the int computation is the same as before. Calls with int or long arguments still pick the int and long overloads. The caller-visible difference is for negative bytes and shorts, plus the zero counts of any byte or short, and that is what this change asks for. getHighestOneBit on a byte or short now yields the narrow type. Code that assigns the result to an int still compiles, but a negative input gives -128 or -32768 there, not Integer.MIN_VALUE. getNumberOfZeroBits on a byte or short now counts 8 or 16 positions, not 32. Any existing caller that relies on the promoted results for narrow arguments would have to be checked, though such reliance is probably accidental.

The insureFitsUnsigned methods deserve a look, because they call dcd(getHighestOneBit(Unsigned.upcast(value))). Unsigned.upcast of a byte probably returns an int, in which case overload resolution is unaffected. If it returns a short, the new short overloads are picked instead. Even then, the upcast value is between 0 and 255, so masking changes nothing and the result is identical. insureFitsUnsigned((byte) -1, 8) still upcasts to 255, finds the highest bit 128, gets index 7, and passes because 7 is below 8. Either way the existing behaviour holds.

Two existing comments should point readers at the new forms. In getHighestOneBit(int), the remark that a negative value gives the sign bit is true, but a byte or short caller reaches that line only by accident. I add a sentence saying the narrow types have their own variants so promotion does not report bit 31. Likewise, the note in getNumberOfZeroBits(int) that 0 gives 32 gets a companion remark that byte and short arguments now go to their own variant and count within their width.

Tests should pin down the cases where the old and new answers differ, plus one where they agree. They should check that getNumberOfOneBits((byte) -1) is 8 and getNumberOfZeroBits((byte) 0) is 8. The short forms are 16 and 16. getHighestOneBit((byte) -1) should equal (byte) 0x80, and getHighestOneBit((short) -1) should equal (short) 0x8000. dcd((short) 0x8000) should be 15 and dcd((byte) 0x80) should be 7. For agreement, getHighestOneBit((byte) 0x30) should equal (byte) 0x20, the same value the int path gives. The insureFitsUnsigned((byte) -1, 8) case should still return (byte) -1.

Zero inputs are covered without special handling. getHighestOneBit of a zero byte masks to 0 and the int version leaves zero as zero. dcd of zero gives 0, as the dcd_old javadoc says for the int form. The narrow one-bit counts of zero are 0, so the zero counts are the full width.

@@ -32,6 +32,8 @@
     // Each OR copies the highest one bit into every lower position, e.g. 0b0110_0000 becomes
     // 0b0111_1111. The final XOR then clears all but the top bit, giving 0b0100_0000. Zero stays
     // zero, and any negative value gives the sign bit.
+    // Bytes and shorts have their own variants below, because promotion to int would sign-extend
+    // a negative one and report bit 31.
     v |= v >>> 1;
     v |= v >>> 2;
     v |= v >>> 4;
@@ -53,6 +55,19 @@
     v ^= v >>> 1;
     return v;
   };
+  
+  /**
+   * Short-variant. The value is widened without sign extension, so the result stays within the
+   * short's own 16 bits; a negative short gives (short) 0x8000 rather than a bit beyond its width.
+   */
+  public static short getHighestOneBit(short v) {
+    return (short) getHighestOneBit(v & 0xFFFF);
+  }
+  
+  /** Byte-variant, with the same masking as the short-variant; a negative byte gives (byte) 0x80. */
+  public static byte getHighestOneBit(byte v) {
+    return (byte) getHighestOneBit(v & 0xFF);
+  }
   
   
   
@@ -200,6 +215,19 @@
     return e;
   }
 	
+  /**
+   * Short-variant of dcd. The value is masked to its 16 bits first, so (short) 0x8000 gives 15
+   * instead of the 31 that sign extension into an int would give.
+   */
+  public static int dcd(short v) {
+    return dcd(v & 0xFFFF);
+  }
+  
+  /** Byte-variant of dcd, masked to its 8 bits; (byte) 0x80 gives 7. */
+  public static int dcd(byte v) {
+    return dcd(v & 0xFF);
+  }
+	
   /** Returns the number of bits set to "1" in the given value. */
   public static int getNumberOfOneBits(int v) {
 		return Integer.bitCount(v);
@@ -207,7 +235,8 @@
 	
   /** Returns the number of bits set to "0" in the given value within the value's length.  */
   public static int getNumberOfZeroBits(int v) {
-    // This counts zeros across all 32 bits, so 0 gives 32.
+    // This counts zeros across all 32 bits, so 0 gives 32. A byte or short argument goes to its
+    // own variant below and counts within its own width instead.
     return getNumberOfOneBits(~v);
 	}
 	
@@ -219,6 +248,26 @@
   /** Like {@link #getNumberOfZeroBits(int zeros)} but for longs.  */
   public static int getNumberOfZeroBits(long v) {
     return getNumberOfOneBits(~v);
+  }
+  
+  /** Like {@link #getNumberOfOneBits(int v)} but counts only the short's own 16 bits, so (short) -1 gives 16. */
+  public static int getNumberOfOneBits(short v) {
+    return getNumberOfOneBits(v & 0xFFFF);
+  }
+  
+  /** Like {@link #getNumberOfZeroBits(int v)} but within the short's own 16 bits, so (short) 0 gives 16. */
+  public static int getNumberOfZeroBits(short v) {
+    return 16 - getNumberOfOneBits(v);
+  }
+  
+  /** Like {@link #getNumberOfOneBits(int v)} but counts only the byte's own 8 bits, so (byte) -1 gives 8. */
+  public static int getNumberOfOneBits(byte v) {
+    return getNumberOfOneBits(v & 0xFF);
+  }
+  
+  /** Like {@link #getNumberOfZeroBits(int v)} but within the byte's own 8 bits, so (byte) 0 gives 8. */
+  public static int getNumberOfZeroBits(byte v) {
+    return 8 - getNumberOfOneBits(v);
   }
   
   /** Counts the contiguous bits equal to the given value, starting at offset and going upwards, capped at maxLength. */
